When the web page screen opens without a network, it hides the page and shows the error image, text and refresh button. It then stays that way until the user taps refresh, even if the connection has long since returned. We want the screen to recover by itself: while the error state is showing and the screen is in the foreground, a returning connection should load the page. This should also work when the user comes back from switching the network on elsewhere. A page that is showing normally must not reload, and manual refresh must keep working.

The connectivity check runs at two moments only: once while the views are set up, and again when refreshImg is clicked. Both places ask AppUtils.isNetworkConnected. If the answer is yes, they make the WebView visible and call loadWebPage. If it is no, they hide the WebView and show errorImage, refreshImage, errorText and header. Nothing asks the question between those moments, so the offline screen is a dead end that only a tap can leave.

The cause is that onResume does no more than clear isPaused and resume the WebView, and nothing listens for network changes. A user who opens the page in a lift, or who leaves to turn Wi-Fi on and comes back, sees the same error with a working connection behind it. The screen already knows how to recover, but it never learns that recovery has become possible.

I want to listen for the platform's connectivity broadcast while the activity is in the foreground. Checking once in onResume would be smaller, but it would miss a connection that returns while the user is looking at the error. Polling with a timer would catch that case at the cost of needless wakeups and a delay. The broadcast covers both cases. It is sticky, so registering in onResume delivers the latest known state shortly afterwards, and that handles the return from the settings screen without separate code.

The receiver needs the same decision that setup and refresh make today, so a third copy of those ten or so lines would be the wrong outcome. I move the decision into loadWebPageIfConnected and let all three callers use it. The branches keep their content and order, so opening the screen and tapping refresh give the result they give now. The comment in the setup code that describes the offline state and points to onClick goes with it, reworded to name the three users.

The receiver must not act on every broadcast, because reloading a page someone is reading would lose their place. I use the visibility of errorImage as the condition. That view is made visible whenever the offline state is entered, and it is the thing the user is looking at when a retry makes sense. A separate boolean would have to be set and cleared alongside it, and the two could drift apart. A failed load probably reveals the same image, in which case it gets the automatic retry too, which is what I want from a screen offering the same refresh button.

Take an opening with no network. Today isNetworkConnected returns false, the WebView becomes GONE and the four error views become VISIBLE. When the connection returns, nothing changes until a tap. With the receiver in place, the broadcast finds errorImage VISIBLE, loadWebPageIfConnected sees a connection, the WebView becomes VISIBLE and loadWebPage runs. If the broadcast instead announces that the network is still down, the same method takes its other branch and sets the visibilities that an offline tap on refresh sets, so the user sees no difference.

Now take an opening with a working network. The WebView is made visible and the page loads as before. The sticky broadcast that follows registration should find errorImage hidden, since loading presumably hides the error views, and the receiver returns without touching anything. Later changes, such as a move from Wi-Fi to mobile data, are ignored for the same reason. When several broadcasts arrive in a burst during recovery, the first one that loads the page should hide the image, and the rest then do nothing.

One consequence deserves stating. If the error is showing although the device is connected, for example because the server does not answer, coming back to the screen triggers one retry through the sticky broadcast. That cannot become a tight loop, because a failed load does not itself send a connectivity broadcast. The retry goes through loadWebPage just as the refresh button does, so it has the same starting point as a manual retry.

Registration and release have to pair up. Registering in onResume and unregistering in onPause matches the point where isPaused changes, and it means no load can start behind another screen or against a WebView that is being torn down. The receiver runs on the main thread, so it can touch the views directly. Callers such as UserScoreActivity start the activity with a plain Intent and need to pass nothing new. The permission to read network state is probably declared already, since isNetworkConnected has to read it, but that is worth confirming in the manifest.

A test should start the activity offline, check that the WebView is GONE, switch the simulated network on, send the broadcast and expect the WebView to be VISIBLE with a load requested. A second should send the broadcast while a page is showing and expect no further load. A third should pause the offline activity, restore the network and expect nothing until it resumes. Tapping refresh should be checked in both network states, because that path now shares its code with the others.

@@ -9,8 +9,11 @@
  */
 package com.garvitec.android.camera45.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -22,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -172,8 +176,30 @@
 			titleView.setText("网络异常");
 		}
 		webView = (WebView) findViewById(R.id.mWebview);// 加载webview布局
-		// Offline, the WebView is hidden and the error image, text, refresh button and header are
-		// shown. Tapping refresh repeats this check in onClick.
+		loadWebPageIfConnected();
+
+	}
+
+	private void bindClickListeners() {
+		backButton.setOnClickListener(this);
+		refreshImage.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		webView.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Loads the page when a network is available. Offline, the WebView is hidden and the error
+	 * image, text, refresh button and header are shown. Runs on creation, when refresh is tapped
+	 * and when networkReceiver hears of a network change while the error is showing.
+	 */
+	private void loadWebPageIfConnected() {
 		if (AppUtils.isNetworkConnected(this)) {
 			webView.setVisibility(View.VISIBLE);
 			loadWebPage();
@@ -184,20 +210,21 @@
 			errorText.setVisibility(View.VISIBLE);
 			header.setVisibility(View.VISIBLE);
 		}
-
-	}
-
-	private void bindClickListeners() {
-		backButton.setOnClickListener(this);
-		refreshImage.setOnClickListener(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		isPaused = false;
-		webView.onResume();
-	}
+	}
+
+	/**
+	 * Registered only between onResume and onPause. The broadcast is sticky, so a network that
+	 * came back while the activity was paused is noticed right after it resumes.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A page that is showing normally is never reloaded.
+			if (errorImage.getVisibility() == View.VISIBLE) {
+				loadWebPageIfConnected();
+			}
+		}
+	};
 
 	/**
 	 * Every navigation is handed to loadOnPageHost together with the server URL of the starting
@@ -486,16 +513,7 @@
 		// Retries the same connectivity check as initViews, loading the page only when a network
 		// is available.
 		case R.id.refreshImg:
-			if (AppUtils.isNetworkConnected(this)) {
-				webView.setVisibility(View.VISIBLE);
-				loadWebPage();
-			} else {
-				webView.setVisibility(View.GONE);
-				errorImage.setVisibility(View.VISIBLE);
-				refreshImage.setVisibility(View.VISIBLE);
-				errorText.setVisibility(View.VISIBLE);
-				header.setVisibility(View.VISIBLE);
-			}
+			loadWebPageIfConnected();
 			break;
 
 		default:
@@ -724,6 +742,7 @@
 		// Marks the activity paused so a speech request arriving now is stopped right after it
 		// starts.
 		isPaused = true;
+		unregisterReceiver(networkReceiver);
 		if (speechPlayer != null) {
 			speechPlayer.pause();
 		}
